The low-liquid warning on the diffuser screen gets in the way and protects nothing. Tapping power with low liquid pops the warning but sends the command anyway, so the device starts dry before the user can react. Switching the device off with low liquid also shows a "please add liquid" warning. The automatic warning fires only once per screen and never again, even after a refill and a later drop. Rotating the screen can also lose a warning the user never saw. Power-on with low liquid should wait for the user to confirm. Power-off should never warn. The automatic warning should come back for each new low-liquid episode.

Today the liquid handling lives in three places: `showLiquidLackDialog`, the liquid block in `applyStatus`, and `onButtonPowerClicked`. The power handler reads `liquid_measure` from `deviceStatus`. If the value is at most 1 it calls `showLiquidLackDialog()`, and then it queues `k_close` as the inverse of the toggle direction without waiting. The dialog's positive button is an empty lambda, and cancel is null. Neither button changes anything. The setting is already gone by the time the dialog appears.

That ordering is the main weakness. Take `liquid_measure` 1 with power off and a tap on power. Today the warning opens and `{"k_close":false}` is queued in the same call, so the diffuser runs with almost no liquid while the user reads a prompt that asks them to add some. Now take the device on, `liquid_measure` 0, and a tap on power. The handler still shows the warning, because the liquid check ignores the direction, and it queues `{"k_close":true}`. The user is told to refill a device they are switching off, which is noise.

The automatic path has a lifecycle problem. `showLiquidLackDialog` sets `liquidWarningEnabled` to false on every call, and nothing ever sets it back to true. So a sequence of statuses reading 1, then 2 after a refill, then 1 again shows exactly one dialog. The second low episode goes silent for as long as the activity lives. The header comment states this outright: the dialog opens by itself at most once per activity instance. Because the flag is a plain field, a configuration change also creates a fresh instance with the flag back at true. A rotation therefore re-shows a warning the user already closed. And if the warning was open during the rotation, the window is simply lost.

I want power-on with low liquid to become a real confirmation: OK sends the power-on, cancel sends nothing. I keep the existing dialog and strings instead of building a second dialog, because the message already says the liquid is low and asks the user to add some. OK and cancel fit a "proceed anyway" choice well enough. The class can only reference resources that already exist, so reusing `text_liquid_lack_please_add` and `text_warm_prompt` also avoids inventing new text.

To carry the action, I add an overload of `showLiquidLackDialog` that takes a `Runnable`. The no-argument method stays public and final with the same behaviour, and simply passes null. Anything else relying on it keeps working, and the automatic path in `applyStatus` still calls it unchanged. A Runnable fits better than a boolean "confirm power" parameter. The dialog does not need to know what it confirms, and the power handler keeps sole ownership of the toggle direction it computed from `mButtonPower.isSelected()`.

Since the send now happens in two places, the power setting moves into a small private helper. One place is the direct path and the other is the confirmation callback. The helper builds the same `k_close` object with the same catch-print-and-return handling as today, so the wire format does not change: `k_close` true still means off. The handler computes `turnOn` first, so only the switch-on direction checks liquid. When liquid is at most 1 it opens the confirmation with a callback that queues power-on and then returns. In every other case it queues straight away. A power-off tap therefore never shows a dialog and never waits.

The callback captures `true` rather than re-reading the button when OK is pressed. By then a new status may have arrived and flipped the selection. The user agreed to turn the device on, and re-reading could send the opposite command. If a status in the meantime reports power already on, sending `k_close` false again is harmless. Still, a confirmation for something that has already happened is confusing, so `applyStatus` closes a showing confirmation once `power` is true.

Stacking also needs handling. Today a power tap while the automatic warning is open creates a second dialog on top of the first, and `liquidDialog` loses track of the first one. The overload now dismisses a still-showing `liquidDialog` before it builds the new one. The automatic path already skips when a dialog is showing, through its `isShowing` check, so it never replaces a pending confirmation.

To tell a plain warning from a confirmation, I keep a private flag that the overload sets from whether the callback is null. `applyStatus` uses it in two ways. A high reading dismisses only a plain warning, because a confirmation still waits for the user's answer and OK should still work. A power-on reading dismisses only a confirmation.

For re-arming I use the same scale the text already uses: 0 and 1 are low, 2 is high. The existing low branch stays as it is. A new else-if on `liquidMeasure == 2` sets `liquidWarningEnabled` back to true and closes a stale plain warning. I re-arm only on exactly 2, not on any value above 1. Values above 2 show as unknown, and an unknown reading should neither warn nor pretend the tank was refilled. Negative values still count as low through the existing `<= 1` comparison, as they do today. With the new lines, the sequence 1, 2, 1 shows the warning, closes it when 2 arrives if it is still open, and shows it again at the second 1. A sequence of 1, 1, 1 still shows one dialog, as before.

For recreation I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists, defaulting to true if the key is missing. One subtlety: if a plain warning is on screen when the activity goes away, the user has not really dismissed it. So I save the flag as re-armed in that case, and the next low status on the new instance shows it again. A pending power-on confirmation is not carried over. The user just taps power again, and nothing was sent in the meantime, which is the safe outcome. The override is public, matching the other lifecycle overrides in this class, which widens the protected platform method legally.

Several comments become false and need mending: the file header about "at most once per activity instance" and the power tap reopening the dialog, the `liquidDialog` field doc about stacking, the comment in `showLiquidLackDialog` saying only the power button can reopen it, the example above the automatic check, and the remark in the power handler that low liquid only warns while the setting is still queued.

A test should pin down four cases. A power-on tap with `liquid_measure` 1 queues nothing until OK, and queues `{"k_close":false}` after OK. The same tap followed by cancel queues nothing. A power-off tap with `liquid_measure` 0 queues `{"k_close":true}` with no dialog. The status sequence 1, 2, 1 produces two automatic warnings, and a status with value 3 neither warns nor re-arms.

A test should also cover recreation. Saving state while a plain warning is showing restores the flag as true. Saving after the user has dismissed it restores false. And a status reporting power on while a confirmation is open closes that confirmation without queuing anything.

@@ -4,8 +4,9 @@
  * small JSON settings handed to queueSetting. Taps that need current values read the last status
  * from deviceStatus, and the power toggle direction comes from the selected state that applyStatus
  * gave the power button. Timer editing happens on a separate screen started with request code 161,
- * and its JSON result is queued as a setting. A low-liquid dialog opens by itself at most once per
- * activity instance, but tapping power with low liquid shows it again.
+ * and its JSON result is queued as a setting. A low-liquid dialog opens by itself once per low
+ * episode: it re-arms when the level reads high again, and that state survives recreation. Turning
+ * the device on with low liquid asks for confirmation first; turning it off never warns.
  */
 package com.fenmedex.app.device.aromatherapy;
 
@@ -83,13 +84,21 @@
     public ClickSound deviceController;
 
     /**
-     * The most recent low-liquid dialog; stays null until the first warning, then lets applyStatus
-     * check isShowing so repeated low readings don't stack dialogs.
+     * The most recent low-liquid dialog; stays null until the first warning. applyStatus checks
+     * isShowing before warning, and a new dialog dismisses a still-showing one, so none stack.
      */
     public AlertDialog liquidDialog;
 
     //液位过低时是否弹窗
     public boolean liquidWarningEnabled = true;
+
+    /**
+     * True while liquidDialog is a power-on confirmation rather than a plain warning, so a high
+     * liquid reading leaves it open and a power-on reading closes it.
+     */
+    private boolean liquidDialogIsConfirmation;
+
+    private static final String STATE_LIQUID_WARNING_ENABLED = "liquid_warning_enabled";
 
     @Override
     public boolean isLocalSendEnabled() {
@@ -110,6 +119,21 @@
         setTitle(device.subtitle);
 
         deviceController = new ClickSound(this);
+
+        // A recreated screen (for example after rotation) keeps whether the automatic warning has
+        // already been shown for the current low-liquid episode.
+        if (savedInstanceState != null) {
+            liquidWarningEnabled = savedInstanceState.getBoolean(STATE_LIQUID_WARNING_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain warning still on screen has not been answered, so it is re-armed rather than lost
+        // with the old window. A pending confirmation is dropped; nothing was sent for it.
+        boolean warningShowing = liquidDialog != null && liquidDialog.isShowing() && !liquidDialogIsConfirmation;
+        outState.putBoolean(STATE_LIQUID_WARNING_ENABLED, liquidWarningEnabled || warningShowing);
     }
 
     @Override
@@ -150,9 +174,23 @@
     }
 
     public final void showLiquidLackDialog() {
+        showLiquidLackDialog(null);
+    }
+
+    /**
+     * Shows the low-liquid dialog. With a non-null onConfirm the dialog is a confirmation: OK runs
+     * it and cancel runs nothing. With null both buttons only dismiss.
+     */
+    public final void showLiquidLackDialog(final Runnable onConfirm) {
         // Clearing the flag first stops applyStatus from opening the dialog again on later low
-        // readings; only the power button can reopen it.
+        // readings; a high reading re-arms it.
         liquidWarningEnabled = false;
+
+        // Replaces a still-showing dialog instead of stacking a second one on top of it.
+        if (liquidDialog != null && liquidDialog.isShowing()) {
+            liquidDialog.dismiss();
+        }
+        liquidDialogIsConfirmation = onConfirm != null;
 
         String message = getString(R.string.text_liquid_lack_please_add);
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDeviceAromatherapyK1C4.this);
@@ -160,6 +198,9 @@
         builder.setMessage(message);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
         liquidDialog = builder.create();
         // Back and outside taps can't close it; both buttons only dismiss.
@@ -206,7 +247,7 @@
         mImageRemainLiquid.setImageLevel(liquidMeasure);
 
         // For example liquid_measure 1 on the first low status opens the dialog; afterwards the
-        // cleared flag blocks the check.
+        // cleared flag blocks the check until a reading of 2 re-arms it.
         if (liquidMeasure <= 1 && liquidWarningEnabled) {
             if (liquidDialog == null) {
                 showLiquidLackDialog();
@@ -215,6 +256,18 @@
                     showLiquidLackDialog();
                 }
             }
+        } else if (liquidMeasure == 2) {
+            // Refilled: the next drop to low warns again, and a plain warning still on screen is
+            // stale. A pending power-on confirmation stays, since the user still has to answer it.
+            liquidWarningEnabled = true;
+            if (liquidDialog != null && liquidDialog.isShowing() && !liquidDialogIsConfirmation) {
+                liquidDialog.dismiss();
+            }
+        }
+
+        // A power-on confirmation is pointless once the device already reports power on.
+        if (power && liquidDialogIsConfirmation && liquidDialog != null && liquidDialog.isShowing()) {
+            liquidDialog.dismiss();
         }
 
         //定时工作
@@ -371,15 +424,23 @@
 
     @OnClick(R.id.buttonPower)
     public void onButtonPowerClicked() {
-        final int liquidMeasure = deviceStatus.optInt("liquid_measure");
-        // Low liquid only warns; the power setting below is still queued.
-        if (liquidMeasure <= 1) {
-            showLiquidLackDialog();
-        }
-
         // Toggles from the selection applyStatus last set: a selected (on) button sends k_close
         // true, which turns the device off.
         final boolean turnOn = !mButtonPower.isSelected();
+        final int liquidMeasure = deviceStatus.optInt("liquid_measure");
+        // Switching on with low liquid waits for OK in the warning; cancel leaves the device off.
+        // Switching off never warns.
+        if (turnOn && liquidMeasure <= 1) {
+            showLiquidLackDialog(() -> queuePowerSetting(true));
+            return;
+        }
+        queuePowerSetting(turnOn);
+    }
+
+    /**
+     * Queues k_close as the inverse of turnOn, the same key applyStatus reads.
+     */
+    private void queuePowerSetting(boolean turnOn) {
         JSONObject setting = new JSONObject();
         try {
             setting.put("k_close", !turnOn);
